Requesting a folder such as /docs/ always answers 404, even when that folder holds an index page, and the site root only ever tries /index.htm, so a site that ships index.html has no start page. A path ending in a slash should serve the folder's index.htm or, failing that, index.html, root included. Folders without either page must keep answering 404.

serveStatic has just one notion of a start page: a null, empty or "/" path is rewritten to /index.htm. Any other path ending in a slash keeps its form and runs into the check that refuses directory-style paths. So /docs/ is refused without anyone asking whether /docs/index.htm exists, and "/" on a site that only has index.html becomes /index.htm, which is not there.

The natural place to solve this is where the root is already rewritten, ahead of the extension lookup. The content type is derived from path_s, so resolving the page first means /docs/ gets the type for .htm or .html rather than the one for an empty extension. Relaxing the later refusal instead would leave the type wrong and would need a second pass over the path. I look for the page with server.getResourceAsStream rather than a File test, because a resource need not be a plain file on disk; a disk test could prefer an index.html over an index.htm that the server finds some other way. The cost is one or two extra lookups, with at most one extra stream opened and closed, for folder requests only. I take a null stream to mean that the page is absent, which I expect getResourceAsStream to return for a missing resource.

With the present lines, "/docs/" stays "/docs/" and meets the 404. With the new ones it becomes "/docs/index.htm" if that resource exists, otherwise "/docs/index.html" if that one does. If neither exists, path_s stays "/docs/" and the same refusal applies. For "/", index.htm still wins when both pages are present, so existing sites keep their start page; with only index.html the path becomes "/index.html"; with neither it falls back to "/index.htm" as it does today, so whatever follows works on the same path as before.

Some limits are deliberate. Paths starting with "/.." are refused further down, so I skip the lookup for them and they reach that check unchanged. A folder asked for without its slash, "/docs", is not resolved either: serving the page under that address would break its relative links, and a redirect is a separate decision. I also leave index.jsp out of the names, since this method handles static content and would send the page's source instead of running it. The comment above the refusal has to say that only folders left without an index page end up there, and the method's description has to cover both names.

A test should pin down the order when both pages exist, index.html alone at the root and in a subfolder, the HTML content type for a folder request, the unchanged 404 for a folder with neither page, and that "/docs" behaves as before.

@@ -153,14 +153,44 @@
 
 
 	/**
-	 * Serves path_s from the server's resources, with an empty or root path falling back to
-	 * /index.htm.
+	 * Names of the index pages looked for in a folder; the first one that exists is served.
+	 */
+	private static final String[] INDEX_PAGES={"index.htm","index.html"};
+
+	/**
+	 * Returns the path of the index page in folder, which must end with '/', or null when the
+	 * folder has none.
+	 */
+	private String findIndexPage(String folder) throws IOException{
+		for(int i=0;i<INDEX_PAGES.length;i++){
+			String page = folder + INDEX_PAGES[i];
+			InputStream is = server.getResourceAsStream(page);
+			if(is != null){
+				is.close();
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Serves path_s from the server's resources. A path ending with '/' is served by the index
+	 * page of that folder; an empty path counts as the root, which falls back to /index.htm.
 	 */
 	private void serveStatic(HttpServletRequest req,HttpServletResponse res, String path_s) throws IOException{
 		ServiceLogger.logDebug(6680041,path_s,6);
 
 		if(path_s == null || path_s.equals("") || path_s.equals("/")){
-			path_s = "/index.htm";
+			path_s = findIndexPage("/");
+			if(path_s == null){
+				path_s = "/index.htm";
+			}
+		}else if(path_s.endsWith("/") && !path_s.startsWith("/..")){
+			// without an index page the folder path stays as it is and gets the 404 below
+			String page = findIndexPage(path_s);
+			if(page != null){
+				path_s = page;
+			}
 		}
 		String ext="";
 		String fname = path_s;
@@ -173,8 +203,8 @@
 		}
 		res.setContentType(ServerEnv.getMimeTypeTable().getMimeType(ext));
 		try{
-			// Directory-style paths, paths starting with /.., and .jsp.bak files get a 404 instead
-			// of content.
+			// Folder paths left without an index page, paths starting with /.., and .jsp.bak files
+			// get a 404 instead of content.
 			if(path_s.endsWith("/")
 					|| path_s.endsWith(File.separator)
 					|| path_s.startsWith("/..")
